When one of the add operations that answer true or false (department, transaction rate, country zone, office, module book item) comes back false, the surrounding transaction can still commit. Other work done in it is then kept although the record was not added. Only a REAUXException forces a rollback.

Let a deployment choose to treat a false answer as a failed unit of work, through an optional Boolean environment entry of the bean named rollbackOnRefusedAdd. With it on, the transaction must not commit, and the caller still receives false. Without it, everything behaves as today.

The bean hands each add to auxManager and returns whatever comes back. For the five adds that answer with a boolean, the only path that touches the transaction is the catch block: a REAUXException calls mCtx.setRollbackOnly() and is rethrown as a new REAUXException with the same message. A false answer never gets there. The comment in addDeptCode says so outright: false is not treated as a failure and does not mark the transaction.

That leaves two kinds of unsuccessful add with opposite effects. If the manager throws a REAUXException, nothing in the transaction survives. If it returns false, everything else in the transaction can be committed. When a caller groups an add with other changes, false can therefore leave half a unit of work behind. A caller that owns the transaction can inspect the result and roll back itself, but when the container starts and ends the transaction around this one call, the client sees the boolean only after the outcome is settled.

I do not want to change this for everyone. Somewhere a caller probably relies on false being harmless, for instance by trying an add and going on with an update if it is refused. Marking the transaction unconditionally would break that pattern without any visible sign at the call site. So the behaviour has to be a choice, and it has to be off unless somebody asks for it.

The choice cannot be a parameter. The bean implements AuxiliaryManagerFacade, the manager shares that interface, and the class comment warns that signatures must stay in step. An extra argument on five methods would spill into the interface and the manager and force callers to change. Turning false into a REAUXException is no better: callers that test the boolean would suddenly have to handle an exception. An environment entry fits a session bean well, because whoever deploys it decides on transaction behaviour anyway.

I read the entry once in ejbCreate, right after the manager is obtained, and keep the answer in a boolean field. The container runs ejbCreate before any business method, so the value is settled before the first add. Reading it on every call would only repeat a lookup whose answer belongs to the deployment. The consequence is that an instance keeps the value it was created with, which is the usual expectation for an environment entry.

The lookup needs care when the entry is absent, since that is the state of every deployment today. JNDI reports a missing name with a NamingException, and I turn any NamingException into false. That also covers running ejbCreate where there is no naming context at all, which must not start failing because of an optional setting. The price is that a naming fault while the entry is declared looks the same as no entry. I accept that, because the alternative is a bean that cannot be created over a setting most deployments never use.

A wrongly typed entry is a different matter. If someone declares rollbackOnRefusedAdd as a String, the cast to Boolean throws ClassCastException and creation fails. I leave that alone on purpose: it is the same reaction ejbCreate already has when the factory is not a CommonRIFactory, and it can only strike a deployment that has declared the entry and declared it wrongly. Quietly ignoring the value would leave the deployer believing in a protection that is not there. An entry bound to null counts as off.

For the decision itself I use one small private method that takes the manager's answer, marks the transaction if the answer is false and the setting is on, and returns the answer untouched. All five adds pass their result through it. Writing the condition out five times would invite one copy to drift from the others, and the rule is the same whether the record is a department or a module book item. The call sits inside the existing try, which is safe because the method raises no REAUXException of its own.

Take addOfficeCode where the manager returns false. Under the present lines the caller gets false and mCtx is never touched, so the transaction stays free to commit. With the entry set to true, the caller still gets false, but setRollbackOnly() has been called first and the transaction can only roll back. With the entry missing or set to false, the condition fails and the outcome is exactly the present one.

Now take addDeptCode with the entry on and the manager returning true. The first half of the condition is already false, so nothing is marked and true goes back as before. If the manager throws a REAUXException instead, the new check is never reached, and the existing catch marks the transaction and rethrows as it does now. The setting thus adds one reason for a rollback and removes none. Calling setRollbackOnly() does require an active transaction, but the catch blocks beside these returns already make the same demand.

Two comments would become untrue and have to follow. The one in addDeptCode states flatly that false never marks the transaction, so it should point to the setting while still saying that the boolean itself is passed on unchanged. The class comment claims that the bean holds no logic of its own. Delegation is still all it does for the business side, but it now also makes a configurable decision about the transaction, and a reader should learn that at the top. The entry name and its default belong beside the constant, since that is where a deployer's question will lead.

A test should use a stub manager and a recording session context, and cover all five adds rather than one. For each, false with the setting on must return false and mark exactly once, false with the setting off must return false and mark nothing, and true must never mark. On the creation side it should pin down that a missing entry leaves the setting off, that a Boolean true turns it on, and that a String value makes ejbCreate fail. How the test reaches mCtx depends on the base class, which I still have to check.

@@ -22,15 +22,29 @@
 
 import java.util.ArrayList;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
- * Session bean facade that holds no logic of its own: every business method hands the call to
- * auxManager, which has the same AuxiliaryManagerFacade interface, so signatures here must stay in
- * step with that interface.
+ * Session bean facade that holds no business logic of its own: every business method hands the call
+ * to auxManager, which has the same AuxiliaryManagerFacade interface, so signatures here must stay
+ * in step with that interface. What this class does decide is when the transaction is marked for
+ * rollback; rollbackOnRefusedAdd is the part of that decision a deployment can choose.
  */
 public class AuxiliaryManagerFacadeBean extends ApexBaseSessionBean implements AuxiliaryManagerFacade {
    
     //Interface to central facade class
     private AuxiliaryManagerFacade auxManager;
+    
+    /**
+     * JNDI name of the optional env-entry, of type java.lang.Boolean, that makes an add answered
+     * with false roll the transaction back. If the entry is not declared the setting is off.
+     */
+    private static final String ROLLBACK_ON_REFUSED_ADD_ENTRY = "java:comp/env/rollbackOnRefusedAdd";
+    
+    //Value of the env-entry above, read once per bean instance in ejbCreate
+    private boolean rollbackOnRefusedAdd;
     
     /**
      * The container runs this once per bean instance before any business method. Until it has run,
@@ -42,6 +56,41 @@
        CommonRIFactory factory = (CommonRIFactory)FactoryProvider.getRIFactory();        
        //Get an instance of auxiliary manager facade       
        auxManager = factory.getAuxiliaryManager();
+       //Find out how this deployment wants a refused add to be treated
+       rollbackOnRefusedAdd = readRollbackOnRefusedAdd();
+    }
+    
+    /**
+     * Reads the optional rollbackOnRefusedAdd env-entry. An entry of another type than
+     * java.lang.Boolean throws ClassCastException, so that a wrong declaration is noticed when the
+     * bean is created and not taken for "off".
+     * 
+     * @return true only if the entry is declared and set to true
+     */
+    private boolean readRollbackOnRefusedAdd() {
+        try {
+            Context context = new InitialContext();
+            Boolean setting = (Boolean)context.lookup(ROLLBACK_ON_REFUSED_ADD_ENTRY);
+            return setting != null && setting.booleanValue();
+        } catch(NamingException e) {
+            // The entry is optional, so a name that cannot be looked up means the default.
+            return false;
+        }
+    }
+    
+    /**
+     * Every add that answers with a boolean passes the manager's answer through here. If the
+     * answer is false and the deployment has switched rollbackOnRefusedAdd on, the transaction is
+     * marked rollback-only, so other work done in it is not committed without the record.
+     * 
+     * @param added the manager's answer
+     * @return the same answer, whether or not the transaction was marked
+     */
+    private boolean checkAddResult(boolean added) {
+        if (!added && rollbackOnRefusedAdd) {
+            mCtx.setRollbackOnly();
+        }
+        return added;
     }
    
     
@@ -78,10 +127,10 @@
      */
     public boolean addDeptCode(DeptCodeTO deptCodeTO) throws REAUXException, Exception {
         
-        // The boolean comes from the manager unchanged. A false return is not treated as a failure
-        // and does not mark the transaction for rollback.
-        try {
-            return auxManager.addDeptCode(deptCodeTO);  
+        // The boolean comes from the manager unchanged. A false return raises no exception, and it
+        // marks the transaction for rollback only if rollbackOnRefusedAdd is switched on.
+        try {
+            return checkAddResult(auxManager.addDeptCode(deptCodeTO));
         } catch(REAUXException e) {
             mCtx.setRollbackOnly();
             throw new REAUXException(e.getMessage());
@@ -129,7 +178,7 @@
     public boolean addTranRateCode(TranRateTO tranRateTO) throws REAUXException, Exception {
         
         try {
-            return auxManager.addTranRateCode(tranRateTO);  
+            return checkAddResult(auxManager.addTranRateCode(tranRateTO));
         } catch(REAUXException e) {
             mCtx.setRollbackOnly();
             throw new REAUXException(e.getMessage());
@@ -224,7 +273,7 @@
     public boolean addCountryZoneCode(CountryZoneTO ctryZoneTO) throws REAUXException, Exception {
         
         try {
-            return auxManager.addCountryZoneCode(ctryZoneTO);  
+            return checkAddResult(auxManager.addCountryZoneCode(ctryZoneTO));
         } catch(REAUXException e) {
             mCtx.setRollbackOnly();
             throw new REAUXException(e.getMessage());
@@ -256,7 +305,7 @@
     public boolean addOfficeCode(OfficeCodeTO officeCodeTO) throws REAUXException, Exception {
        
         try {
-            return auxManager.addOfficeCode(officeCodeTO);  
+            return checkAddResult(auxManager.addOfficeCode(officeCodeTO));
         } catch(REAUXException e) {
             mCtx.setRollbackOnly();
             throw new REAUXException(e.getMessage());
@@ -710,7 +759,7 @@
 	public boolean addModuleBookItem(ModuleBookItemTO moduleBookItemTO) throws REAUXException, Exception {
 
 	try {
-			return auxManager.addModuleBookItem(moduleBookItemTO);
+			return checkAddResult(auxManager.addModuleBookItem(moduleBookItemTO));
 		}catch(REAUXException e) {
 			mCtx.setRollbackOnly();
 			throw new REAUXException(e.getMessage());
